The live lookups (stop predictions, vehicle positions and vehicle distances) are the calls this class makes over and over while a user watches a stop, yet each one opens a fresh connection to the agency server and tears it down at the end. Every poll therefore pays a new connection setup. The body is also read line by line, creating a throwaway string per line. Repeated polling should reuse the open connection and read replies in blocks. Parsed results, printed output and the downloadOk flag must stay exactly as they are today.

The three live calls, downloadPredictions, fetchVehicles and fetchVehicleDistances, all follow one pattern. They open an HttpURLConnection, and on a 200 they wrap the input stream in an InputStreamReader and a BufferedReader. They then call readLine in a loop, appending each line to a StringBuilder, and close the reader, the InputStreamReader and the raw stream. Whatever the response code, each ends with httpConnection.disconnect(). updatePredictions drives downloadPredictions once per stop key, so this is the path a polling client hits again and again against the same host.

The costly part is the disconnect. On the standard HttpURLConnection, disconnect signals that no more requests to that server are expected soon and drops the underlying socket. The connection-reuse cache is skipped even though the body has been fully read and closed by then. Every prediction request then pays a new TCP connection to a host it spoke to moments earlier, and likely does the same for the vehicle and distance requests. The JDK already keeps a connection for reuse when its stream is read to the end and closed, and the code does that on the 200 path before throwing the benefit away.

The reading is a smaller cost but sits on the same path. readLine allocates a String for every line, and the three copies of the loop are identical apart from indentation. A block read into a char buffer with an 8K array, appended straight into a StringBuilder sized from the Content-Length when the server gives one, avoids the per-line strings and the reader stacking. It also lets me write the loop once.

I have to keep the content exactly as it is. readLine drops line terminators, where "\r\n", a lone "\r" and a lone "\n" each count as one terminator. Dropping every '\r' and '\n' character while copying the buffer therefore gives the same string, character for character. This matters more than it looks. A raw line break inside a JSON string value is rejected by org.json's string scanner, and today it is silently joined away. If I kept the raw newlines, such a reply would start failing to parse. Skipping terminators also keeps the verbose println of the response unchanged. A "\r" at the end of one chunk and a "\n" at the start of the next are both simply skipped, so chunk boundaries cannot create a difference. I keep the platform-default charset of the bare InputStreamReader. Switching to UTF-8 would be a separate behaviour change that nobody asked for.

For the helper that replaces the read loop, I return a String and name the local response. The existing lines after each block call response.toString(), which works just as well on a String, so the verbose line and the JSON parsing that follow stay untouched. The helper closes the reader in a finally. A reply that breaks off mid-read still throws IOException into the same catch blocks as before, and downloadOk is still not set true by that exception.

In place of disconnect I call a small release method that takes the response code. For 200, the body has already been read to the end and closed, so nothing more is needed and the socket goes back for reuse. For a reply with an error stream (4xx or 5xx), the error body is read off and closed so that socket can be reused too. If that draining fails, I disconnect. For any other non-200 code with no error stream, such as a 204 or a 3xx that was not followed, I call disconnect exactly as today. I would rather not guess whether such a body is still pending on the socket.

I considered dropping disconnect only on the 200 path and leaving it on the others, but the reuse rule is the same either way. Once the stream is consumed the connection can be kept. I also considered parsing straight from a JSONTokener over the reader, which would skip building the string entirely. That would lose the verbose dump of the response and the exact line-joining behaviour, so the string stays. downloadFile keeps its disconnect. It serves the one-off bulk build through FetchThread2, which is not the polling path, and its byte-copy loop already reads in 8K blocks.

Inside the prediction loop, sbBark.toString().isEmpty() copies the whole builder just to test for emptiness, once per kept item. sbBark.length() > 0 answers the same question without the copy. The loop is capped by i >= 3, so the gain is small, but it sits on the same hot call and the answer is identical.

An example shows the reading is unchanged. Take a body of "{\"items\":[\r\n{\"seconds\":45,\"run_id\":\"92_216_1\"}]}\r\n". Today readLine yields "{\"items\":[" and "{\"seconds\":45,\"run_id\":\"92_216_1\"}]}", joined as "{\"items\":[{\"seconds\":45,\"run_id\":\"92_216_1\"}]}". The block reader skips the four terminator characters and produces that same string. formatTimeFromNow(45) and the "● < 1 min" prediction text follow exactly as now. The difference is that a second call for another stop a moment later can go out over the same socket instead of opening a new one.

A second example is a 404 from the predictions URL. Today the else branch prints the HTTP code when verbose, disconnect drops the socket, and downloadOk becomes true. Under the new code the same message is printed and downloadOk still becomes true, because that line comes right after and is reached on any response code. The comment there stays accurate. The only change is that the error body is read off and the socket is kept rather than closed.

The edge cases are mostly about exceptions. If getResponseCode throws, nothing reaches the release call, just as nothing reached disconnect before. If JSON parsing throws after a 200 read, the body has already been consumed and closed by the helper, so the connection is in a reusable state even though release is skipped. Before, the disconnect was skipped in that case too. fetchVehicleDistances sets downloadOk false at the start, and a missing LineRef still ends it with the map built so far. None of that logic moves.

Nothing a caller sees changes. The outputs of updatePredictions, fetchVehicles and fetchVehicleDistances, the EstimateTimeInfo inserts, the printed lines and the downloadOk values are all the same. FetchThread2 still writes downloadOk from downloadFile, which I leave alone. The BufferedReader import stays in place, which is harmless.

A test should serve a body containing "\r\n", a lone "\r", a lone "\n", and a terminator split across the 8K boundary from a local stub server, and assert that the string reaching the JSON parser equals what the readLine loop produced. A second test should make two prediction calls in a row against a stub that counts accepted sockets, and expect one socket. A third should return 404 followed by 200 and check both the reuse and that downloadOk ends true after each.

@@ -217,6 +217,65 @@
 	private static final String USER_AGENT = "Mozilla/5.0";
 	public String lastUrl="";
 
+	// Reads the whole reply in blocks and closes the stream, so the connection can be reused
+	// for the next poll. Line terminators are skipped, which gives the same text as joining the
+	// lines from readLine.
+	private String readResponseBody(HttpURLConnection httpConnection) throws IOException
+	{
+		InputStream httpInputStream = httpConnection.getInputStream();
+		int expected = httpConnection.getContentLength();
+		StringBuilder response = new StringBuilder(expected > 0 ? expected : 1024 * 8);
+		InputStreamReader resultStream = new InputStreamReader(httpInputStream);
+		try {
+			char[] buffer = new char[1024 * 8];
+			int read;
+			while ((read = resultStream.read(buffer)) != -1)
+			{
+				int start = 0;
+				for (int k = 0; k < read; k++)
+				{
+					char c = buffer[k];
+					if (c == '\n' || c == '\r')
+					{
+						if (k > start) response.append(buffer, start, k - start);
+						start = k + 1;
+					}
+				}
+				if (read > start) response.append(buffer, start, read - start);
+			}
+		} finally {
+			resultStream.close();
+		}
+		return response.toString();
+	}
+
+	// Leaves the connection open for reuse instead of dropping the socket. A 200 body has
+	// already been read and closed; an error body is read off here. Anything else is
+	// disconnected.
+	private void releaseConnection(HttpURLConnection httpConnection, int responseCode)
+	{
+		if (responseCode == HttpURLConnection.HTTP_OK) return;
+		InputStream errorStream = httpConnection.getErrorStream();
+		if (errorStream == null)
+		{
+			httpConnection.disconnect();
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (errorStream.read(buffer) != -1)
+			{
+			}
+		} catch (IOException e) {
+			httpConnection.disconnect();
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void downloadPredictions(String id, String agencyKey, String url, String allowedRunId) 
 	{
 			downloadOk = false;
@@ -230,21 +289,7 @@
 				httpConnection.setRequestProperty("User-Agent", USER_AGENT);
 				int responseCode = httpConnection.getResponseCode();
 				if (responseCode == 200) {
-					InputStream httpInputStream = httpConnection.getInputStream();
-	
-		            InputStreamReader esultStream = new InputStreamReader(httpInputStream);
-		            BufferedReader in = new BufferedReader(esultStream);
-
-		            String inputLine;
-		           StringBuilder response = new StringBuilder();
-		 
-		           while ((inputLine = in.readLine()) != null) {
-		                 response.append(inputLine);
-		           }
-		           in.close();
-	
-		            esultStream.close();
-		           httpInputStream.close();
+					String response = readResponseBody(httpConnection);
 		           
 	 			if (verbose) System.out.println(response.toString());
 		 		
@@ -343,7 +388,7 @@
 						preditedSeconds = timeSecondsNum;
 					}
 					
-					if (!sbBark.toString().isEmpty()) sbBark.append("\n");
+					if (sbBark.length() > 0) sbBark.append("\n");
 					sbBark.append(prediction);
 
 				}
@@ -355,7 +400,7 @@
 		        else {
 		        	if (verbose) System.out.println("No file to download. Server replied HTTP code: " + responseCode);
 				}
-		        httpConnection.disconnect();
+		        releaseConnection(httpConnection, responseCode);
 		        // This is reached on any response code, including non-200, so downloadOk only
 		        // turns out false when an exception is thrown.
 		        downloadOk = true;
@@ -613,21 +658,7 @@
 					httpConnection.setRequestProperty("User-Agent", USER_AGENT);
 					int responseCode = httpConnection.getResponseCode();
 					if (responseCode == 200) {
-						InputStream httpInputStream = httpConnection.getInputStream();
-		
-			            InputStreamReader esultStream = new InputStreamReader(httpInputStream);
-			            BufferedReader in = new BufferedReader(esultStream);
-			 
-			            String inputLine;
-			           StringBuilder response = new StringBuilder();
-			 
-			           while ((inputLine = in.readLine()) != null) {
-			                 response.append(inputLine);
-			           }
-			           in.close();
-		
-			            esultStream.close();
-			           httpInputStream.close();
+						String response = readResponseBody(httpConnection);
 		 		if (verbose) System.out.println(response.toString());
 					JSONObject iObj = new JSONObject(response.toString());
 					JSONArray locations = iObj.getJSONArray("items");
@@ -654,7 +685,7 @@
 					else {
 						if (verbose) System.out.println("No file to download. Server replied HTTP code: " + responseCode);
 					}
-					httpConnection.disconnect();
+					releaseConnection(httpConnection, responseCode);
 					downloadOk = true;
 
 		} catch (MalformedURLException e2) {
@@ -721,19 +752,7 @@
 
 						responseCode = httpConnection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							InputStream httpInputStream = httpConnection.getInputStream();
-								  InputStreamReader esultStream = new InputStreamReader(httpInputStream);
-						            BufferedReader in = new BufferedReader(esultStream);
-						 
-						            String inputLine;
-						           StringBuilder response = new StringBuilder();
-						 
-						           while ((inputLine = in.readLine()) != null) {
-						                 response.append(inputLine);
-						           }
-						           in.close();
-									            esultStream.close();
-						           httpInputStream.close();
+							String response = readResponseBody(httpConnection);
 					 		if (verbose) System.out.println(response.toString());
 
 							JSONObject obj = new JSONObject(response.toString());
@@ -778,7 +797,7 @@
 						} else {
 							if (verbose) System.out.println("No file to download. Server replied HTTP code: " + responseCode);
 						}
-						httpConnection.disconnect();
+						releaseConnection(httpConnection, responseCode);
 
 					downloadOk = true;
 				} catch (MalformedURLException e2) {
